LocationRequestUpdateDataCreator does not say which type it creates: it hands back plain Object and Object[]. Callers have to cast, and the compiler lets a wrong cast through to fail at runtime. Its declared types should state LocationRequestUpdateData, with parcel reading unchanged and existing callers still compiling.

The class implements Parcelable.Creator as a raw type, so createFromParcel is declared to return Object and newArray to return Object[]. Yet newArray allocates a LocationRequestUpdateData array, and the class name says the same about the single object. The declarations are weaker than what the code does. The fault is in the type contract, not in how a parcel is read: nothing comes out wrong at runtime, but a mistake in a caller goes unnoticed until it runs.

Two examples show the gap. With a creator instance, newArray(3) gives a LocationRequestUpdateData array of length 3, but assigning it to a LocationRequestUpdateData[] variable does not compile today without a cast. In the other direction, casting the result of createFromParcel to String compiles today and throws ClassCastException when a real object comes back. With the type argument in place, the first assignment compiles as written and the second is rejected by the compiler. The array itself is the same in both cases.

I want the type argument on the interface as well as the narrower return types. Narrowing only the two methods would help code that holds this concrete class, but anything taking it as a Parcelable.Creator would still go through an unchecked conversion. Suppressing warnings or casting at each call site would leave the hazard where it is.

Existing callers should be unaffected. A cast to LocationRequestUpdateData merely becomes redundant, a variable typed as a raw Parcelable.Creator still accepts the instance, and the compiler generates bridge methods with the Object and Object[] signatures. The class is final, so no subclass override can conflict. The value createFromParcel returns must already have the declared type, which it probably does, and compiling confirms it. A test should assign both results to typed variables without casts, and check that newArray(3) has length 3 with null elements.

@@ -13,9 +13,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class LocationRequestUpdateDataCreator implements Parcelable.Creator {
+public final class LocationRequestUpdateDataCreator implements Parcelable.Creator<LocationRequestUpdateData> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequestUpdateData createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         int field1 = 0;
         LocationRequestInternal locationRequestInternal = null;
@@ -64,7 +64,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LocationRequestUpdateData[] newArray(int size) {
         return new LocationRequestUpdateData[size];
     }
 }
